The three selection rows of the first excursion sign-up step repeat the same code. The project, date and time rows each fill in and open their selection dialog with their own copy of the same steps. The date and time rows each pair styling with enabling by hand, and the styling code itself has two near-identical branches. A fix to one copy is easy to miss in the others. Each of these steps should exist once, and the screen must behave exactly as it does now: same titles, options, preselected positions, colours, arrows and clickability.

Three click listeners do the same job here. Each one constructs a SelectFragment around a view-model method reference, assigns the result of getBundleForSelectFragment to its arguments, and calls show with parentFragmentManager and an empty tag. The only things that vary are the method reference, the title resource, the list and the selected position. The existing helper covers the middle of that sequence and leaves both ends to the caller.

That split is the awkward part. A listener that builds the bundle but forgets to assign it still compiles, and so does one that assigns it but never calls show. If the way the dialog is shown ever changes, for example to a real tag, three places have to change together. I want a listener to state only what is specific to its row, and one function to do everything else.

So I replace getBundleForSelectFragment with showSelectDialog, which fills the bundle, assigns it and shows the dialog. The three keys, SELECT_DIALOG_TITLE, SELECT_DIALOG_DATA and SELECT_DIALOG_CURRENT_POSITION, keep their spelling and their value types. SelectFragment presumably reads them by those exact strings, so they are a contract that I should not touch in a refactoring.

The main design question is what the helper takes as its first parameter. Passing the view-model method reference would make the calls slightly shorter, but the helper would then have to spell out the function type that SelectFragment expects. These lines do not state that type, and repeating it would tie this fragment to a detail of the dialog. I pass an already constructed SelectFragment instead, so each constructor call stays exactly as it is today and the compiler checks the method reference where it always has.

Evaluation order also survives. Today the fragment is constructed first, then the list and position are read from the view model, then the title is resolved, and finally the dialog is shown. With the new call, the SelectFragment argument is evaluated first, the list and position follow, and the title is resolved inside the helper before show. The list and position are still read inside the click listener, so a tap uses the values of that moment and not those from when the view was created.

Take a tap on the time row when signUpStep1ViewModel.time holds "10:00", "12:00" and "14:00" and currentTimePosition is 2. Under the present lines the bundle carries the text of R.string.time, those three strings and the integer 2, and the dialog is shown with the tag "". Under the new lines showSelectDialog receives the same list and the same 2, writes them under the same keys and shows the dialog with the same tag.

Title lookup is needlessly roundabout as well. The date and time titles, and the dialog title, go through binding.root.resources with a safe call, although a plain getString on the fragment does the same lookup. The safe call also makes the expression nullable for no benefit. I switch all three to getString. The root view is probably inflated from the fragment's own context, so both routes should resolve the same text.

The fragment's getString needs an attached context, so I checked whether that could introduce a new failure. The row titles are set during view setup, when the fragment is attached. In the dialog path, parentFragmentManager is used straight afterwards, and it already throws an IllegalStateException when the fragment has no manager. A tap that somehow arrived after detachment would therefore fail today too.

There is a small trap in writing the helper. Configuring the dialog inside an apply block would be tempting, but getString would then resolve against the dialog, which is not attached yet and would throw. Bundle also has a getString of its own, which takes a key. I keep the plain args variable of the present code, so getString clearly belongs to this fragment and nobody has to work out which receiver applies.

The second duplication is in the date and time observers. Both call changeSelectedState with the flag and then copy the same flag to the root view's isEnabled. Those two statements only make sense together: a row that looks selectable but ignores taps would be wrong, and so would a grey row that still opens a dialog. I put the pair in setRowEnabled, and the comment that explains the double role of the flag moves to that function, since it holds for both rows.

I considered adding the isEnabled assignment to changeSelectedState itself, which would save a function. However, that function only styles a row, and any caller that wants just the styling, which probably includes the project row, would then start to change clickability too. Keeping setRowEnabled as a thin layer above it avoids that side effect. The name and parameter order of changeSelectedState stay, so its remaining calls compile as before.

Inside changeSelectedState the two branches make the same two calls and differ only in the title colour and the end drawable. I choose those two values first and make each call once. The drawable is still loaded only when the row is enabled, because the lookup sits inside the conditional. I also rename the second parameter from binding to row, which ends the shadowing of the fragment's own binding and lets the comment drop its warning about it.

For isDateBlockEnabled emitting true, the present lines give the date row a black title, the grey right arrow as end drawable, and an enabled root. For false they give the greyC7C7CC title, no drawables and a disabled root. Under the new lines, true selects R.color.black and ic_arrow_right_grey16, while false selects R.color.greyC7C7CC and null. The other three drawable slots are null in both cases, and setRowEnabled then sets the root to the same flag.

A test should pin down the results and not the helper structure. Tapping each row should open a dialog whose arguments hold that row's title, list and position, which would catch a date list passed with the time position. Emitting true and then false on each flag should change the title colour, arrow and root state together. ExcursionSignUpAdapter constructs this fragment with a callback lambda, and since the constructor is not involved, that call needs no attention.

@@ -63,11 +63,10 @@
             // Each false emission sets a new listener, which replaces the one set before it.
             binding.complexInclude.root.setOnClickListener {
                 // The view-model method reference receives the user's choice from the dialog.
-                val fragment = SelectFragment(signUpStep1ViewModel::selectProject)
-                fragment.arguments = getBundleForSelectFragment(R.string.project,
+                showSelectDialog(SelectFragment(signUpStep1ViewModel::selectProject),
+                        R.string.project,
                         signUpStep1ViewModel.complexList,
                         signUpStep1ViewModel.currentComplexPosition)
-                fragment.show(parentFragmentManager, "")
             }
         })
 
@@ -77,17 +76,15 @@
 
         // The date and time titles are set once here, while the project title is set inside its
         // observer.
-        binding.dateInclude.titleTextView.text = binding.root.resources?.getString(R.string.date)
-        binding.timeInclude.titleTextView.text = binding.root.resources?.getString(R.string.time)
+        binding.dateInclude.titleTextView.text = getString(R.string.date)
+        binding.timeInclude.titleTextView.text = getString(R.string.time)
 
         signUpStep1ViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             Utils.visibleOrGone(binding.loadingDataProgressBar, it)
         })
 
-        // The flag drives both the row's look and whether its click listener can fire at all.
         signUpStep1ViewModel.isDateBlockEnabled.observe(viewLifecycleOwner, Observer {
-            changeSelectedState(it, binding.dateInclude)
-            binding.dateInclude.root.isEnabled = it
+            setRowEnabled(it, binding.dateInclude)
         })
 
         signUpStep1ViewModel.currentDate.observe(viewLifecycleOwner, Observer {
@@ -95,8 +92,7 @@
         })
 
         signUpStep1ViewModel.isTimeBlockEnabled.observe(viewLifecycleOwner, Observer {
-            changeSelectedState(it, binding.timeInclude)
-            binding.timeInclude.root.isEnabled = it
+            setRowEnabled(it, binding.timeInclude)
         })
 
         signUpStep1ViewModel.currentTime.observe(viewLifecycleOwner, Observer {
@@ -109,19 +105,17 @@
         // Passes the current date list and position, so the dialog opens on the option already
         // chosen.
         binding.dateInclude.root.setOnClickListener {
-            val fragment = SelectFragment(signUpStep1ViewModel::selectDate)
-            fragment.arguments = getBundleForSelectFragment(R.string.date,
+            showSelectDialog(SelectFragment(signUpStep1ViewModel::selectDate),
+                    R.string.date,
                     signUpStep1ViewModel.date,
                     signUpStep1ViewModel.currentDatePosition)
-            fragment.show(parentFragmentManager, "")
         }
 
         binding.timeInclude.root.setOnClickListener {
-            val fragment = SelectFragment(signUpStep1ViewModel::selectTime)
-            fragment.arguments = getBundleForSelectFragment(R.string.time,
+            showSelectDialog(SelectFragment(signUpStep1ViewModel::selectTime),
+                    R.string.time,
                     signUpStep1ViewModel.time,
                     signUpStep1ViewModel.currentTimePosition)
-            fragment.show(parentFragmentManager, "")
         }
 
         binding.nextButton.setOnClickListener {
@@ -130,33 +124,41 @@
     }
 
     /**
-     * Packs the dialog arguments under fixed keys. The title is resolved from the string resource
-     * id, and the list and position are stored unchanged.
+     * Fills in the arguments of the given dialog and shows it. The arguments go under fixed keys:
+     * the title is resolved from the string resource id, and the list and position are stored
+     * unchanged.
      */
-    private fun getBundleForSelectFragment(titleId: Int,
-                                           dataList: ArrayList<String>,
-                                           selectedPosition: Int): Bundle {
+    private fun showSelectDialog(dialog: SelectFragment,
+                                 titleId: Int,
+                                 dataList: ArrayList<String>,
+                                 selectedPosition: Int) {
         val args = Bundle()
-        args.putString("SELECT_DIALOG_TITLE", binding.root.resources?.getString(titleId))
+        args.putString("SELECT_DIALOG_TITLE", getString(titleId))
         args.putStringArrayList("SELECT_DIALOG_DATA", dataList)
         args.putInt("SELECT_DIALOG_CURRENT_POSITION", selectedPosition)
-        return args
+        dialog.arguments = args
+        dialog.show(parentFragmentManager, "")
     }
 
     /**
-     * The parameter shadows the fragment's binding field, so this styles only the row passed in.
+     * The flag drives both the row's look and whether its click listener can fire at all.
+     */
+    private fun setRowEnabled(isEnabled: Boolean, row: ItemExcursionBinding) {
+        changeSelectedState(isEnabled, row)
+        row.root.isEnabled = isEnabled
+    }
+
+    /**
+     * Styles the row without changing whether it can be tapped.
      * When enabled, the title is black with a grey right arrow on the description. When disabled,
      * the title is grey and the description has no drawables.
      */
-    private fun changeSelectedState(isEnabled: Boolean, binding: ItemExcursionBinding) {
-        val resources = binding.root.resources
+    private fun changeSelectedState(isEnabled: Boolean, row: ItemExcursionBinding) {
+        val resources = row.root.resources
+        val titleColorId = if (isEnabled) R.color.black else R.color.greyC7C7CC
+        val arrow = if (isEnabled) resources.getDrawable(R.drawable.ic_arrow_right_grey16) else null
 
-        if (isEnabled) {
-            binding.titleTextView.setTextColor(resources.getColor(R.color.black))
-            binding.descriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_arrow_right_grey16), null)
-        } else {
-            binding.titleTextView.setTextColor(resources.getColor(R.color.greyC7C7CC))
-            binding.descriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        row.titleTextView.setTextColor(resources.getColor(titleColorId))
+        row.descriptionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 }
